Touch mode only handles one finger at a time. When several fingers are on the match view, lifting any finger other than the last one produces no flame and no sound. And if the first finger lifts while another is still down, that first lift is lost entirely. A user tapping with two or three fingers expects a flame under each finger as it lifts. Each finger should spawn its own flame at its own position, with the same sound, size and animation a single tap gets today. Single-finger taps must behave exactly as now.

The listener switches on the raw value of `me.getAction()`. Only `MotionEvent.ACTION_UP` builds a flame. `ACTION_DOWN` records `activity.lastTouchTime` and returns true. Everything else falls into `default` and returns false. For a single finger that is enough: the down arrives as `ACTION_DOWN` and the lift as `ACTION_UP`, and the flame appears at `me.getX()`, `me.getY()`.

With more than one finger the raw action value stops matching those cases. A second finger going down arrives as `ACTION_POINTER_DOWN`. A non-final finger lifting arrives as `ACTION_POINTER_UP`, and the pointer's index is packed into the upper bits of the action value. Neither constant appears in the switch, so both go to `default`, and those lifts are silently dropped. Only the last finger to leave the screen produces `ACTION_UP`.

That has a second, subtler effect. `getX()` with no argument reads pointer index 0. When the last finger lifts, index 0 is that finger, so its position is right. But every finger that lifted earlier is simply lost.

Take two fingers, the first at (200, 300) and the second at (800, 1500). If the second finger lifts first, the raw action is `ACTION_POINTER_UP` with index 1 in its upper bits. It goes to `default`: no flame, no sound. When the first finger then lifts, `ACTION_UP` puts a single flame at (200, 300).

If instead the first finger lifts first, its raw action is plain `ACTION_POINTER_UP` (index 0), again ignored. The remaining finger then becomes index 0, and its `ACTION_UP` puts one flame at (800, 1500). Either way, two fingers give one flame.

With the change, the switch runs on `me.getActionMasked()`, which strips the pointer index. `ACTION_POINTER_UP` then shares the case with `ACTION_UP`. Inside that case, `me.getActionIndex()` names the finger that just lifted, and the coordinates come from `me.getX(pointerIndex)` and `me.getY(pointerIndex)`. In the first scenario the second finger's lift now spawns a flame at (800, 1500), and the first finger's `ACTION_UP` still spawns one at (200, 300). In the second scenario the first lift spawns at (200, 300) and the later `ACTION_UP` at (800, 1500). For a plain `ACTION_UP`, `getActionIndex()` is 0, so a one-finger tap reads exactly the coordinates it reads today.

I considered pulling the flame-building body out into its own method and calling it from two cases. That would be tidier if the two paths differed. But they should behave identically: same sound at the music-stream volume, same drawable chosen by `foreverMode`, same sizing by `flameSize`, same animation and `FlameAnimationListener`, same `needsRedraw` and `fireCount` handling. Letting `ACTION_POINTER_UP` fall through into the existing case gives exactly that. It also leaves the long body untouched and keeps the file's current shape. The only new local, `pointerIndex`, is declared inside the case, just as `audioManager` already is.

On the down side, I add `ACTION_POINTER_DOWN` next to `ACTION_DOWN`. An additional finger then also refreshes `activity.lastTouchTime` and returns true, as the first finger does. I believe the lifts would still reach this view without that, because the view group probably routes extra pointers to the view that already holds the gesture. But treating every finger-down the same way matches how the listener treats the first one, and it keeps the idle timestamp honest when a user keeps tapping with a second finger while the first rests.

The return value of the lift case stays false for both kinds of lift, as it is for `ACTION_UP` now. Cancels and moves still go to `default`. A cancelled gesture therefore still spawns nothing, which is right: a cancel is not a lift.

Two comments need mending. The comment before `touchProcessed` says only `ACTION_DOWN` returns true, which becomes false once `ACTION_POINTER_DOWN` joins it. The file header says the listener spawns one flame where "the finger" lifts, which should now speak of any finger. I also add a short note explaining why the action is masked and why the pointer index is read.

`getActionMasked()` and `getActionIndex()` have been on `MotionEvent` since API level 8. This file already relies on old-style calls such as `setBackgroundDrawable`, and it is unlikely to target anything below that, but the minimum SDK still has to be checked.

There are edge cases to keep in mind. Each finger's lift increments `activity.fireCount` while it is at most 3, so a three-finger tap advances the count three times instead of once. I think that is the intended meaning of the count, since each flame is a fire. Each flame also reassigns `activity.animDrawable` and `activity.flameAnimation`, exactly as consecutive single taps already do.

A test should simulate a two-pointer gesture: `ACTION_DOWN` at the first point, `ACTION_POINTER_DOWN` at the second, `ACTION_POINTER_UP` for index 1, then `ACTION_UP`. It should assert that two image views are added to the layout and that their margins are derived from each pointer's own coordinates. It should also verify that a lone `ACTION_DOWN`/`ACTION_UP` pair still adds exactly one view, with the margins the current formula gives. With `flameSize` "1" on a 1080×1920 screen, that means a tap at (540, 960) gives left margin 270 and top margin 480.

@@ -1,6 +1,7 @@
 /*
- * When touch mode has attached this listener to the match view, spawns one flame where the finger
- * lifts. On a lift it plays the fire sound at the music stream's current volume. It then adds a
+ * When touch mode has attached this listener to the match view, spawns one flame wherever a finger
+ * lifts, whether it is the last finger of the gesture or one of several fingers touching at once.
+ * On each lift it plays the fire sound at the music stream's current volume. It then adds a
  * flame view sized by flameSize, as MonitorRunnable does, but placed relative to the touch point.
  */
 package com.valraria.firescreenpro;
@@ -26,14 +27,21 @@
 		int touchX;
 		int touchY;
 		View fireView;
-		// Only ACTION_DOWN returns true, which keeps the gesture's later events, including
-		// ACTION_UP, coming to this listener. UP and all other actions return false.
+		// Only ACTION_DOWN and ACTION_POINTER_DOWN return true, which keeps the gesture's later
+		// events, including every finger's lift, coming to this listener. Lifts and all other
+		// actions return false.
 		boolean touchProcessed = true;
-		int action = me.getAction();
+		// The masked action strips the pointer index that ACTION_POINTER_UP and
+		// ACTION_POINTER_DOWN carry, so the lift of any finger reaches the same case.
+		int action = me.getActionMasked();
 		switch (action) {
+		case MotionEvent.ACTION_POINTER_UP:
 		case MotionEvent.ACTION_UP:
-			touchX = (int) me.getX();
-			touchY = (int) me.getY();
+			// The action index names the finger that lifted. It is 0 for a plain ACTION_UP,
+			// so a single-finger tap reads the same coordinates as getX() and getY() would.
+			int pointerIndex = me.getActionIndex();
+			touchX = (int) me.getX(pointerIndex);
+			touchY = (int) me.getY(pointerIndex);
 
 			if (activity.fireCount <= 3)
 
@@ -112,6 +120,7 @@
 			break;
 
 		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_POINTER_DOWN:
 			activity.lastTouchTime = System.currentTimeMillis();
 			break;
 
